The contract for AppContent states its fifteen columns twice: once as a list of names and once as an array of values, and only the position connects the two. Most of the values are strings, so a column inserted or moved at different positions in the two lists would store one training list under another list's name, and nothing in this class would notice. Make each column's name and its stored value belong together, so that they cannot drift apart. The column names, their order, the stored values and the table definition must stay exactly as they are.

The contract describes each column in two places. columnNamesExcludingIdColumn is a hand-written list of fifteen constants, and getColumnValuesExcludingIdColumn returns a hand-written array of fifteen expressions. The comment on the second one says that it mirrors the first index by index. That comment is the only thing that enforces the pairing, because neither the compiler nor any code in these two members compares them.

As the two lists stand, they agree. Index 0 is COLUMN_NAME_UUID and entity.uuid, index 4 is COLUMN_NAME_THERAPY_PLAN_TRAINING_UUIDS and the converted therapyPlanTrainingUuids, and index 14 is COLUMN_NAME_IS_GAMIFICATION_DEACTIVATED and entity.isGamificationDeactivated. So I am not correcting a wrong result. I am removing a way to produce one the next time somebody adds or moves a column.

The risk is real because of what the values look like. Indexes 4 to 11 all come from AppContent.convertTrainingUuidsToString, and all of them go into an Array<Any?>. If two of these entries change places, the types still fit and the array still has the right length. The database would probably accept the row too, since each column receives a string. The damage would only show later, when a user is offered trainings meant for a different situation.

An example makes this concrete. Take an entity whose motivationWhenInactiveTrainingUuids holds only A and whose motivationAfterTimePeriodTrainingUuids holds only B. Today the converted A is at index 8 and the converted B is at index 9, and the names at those indexes match. Now suppose that a maintainer adds a sixteenth column, putting its name before index 8 but its value after the current index 8. Both lists then have sixteen entries, yet the converted A stands under the new column's name and the new value stands under the name of the inactivity list.

I want one entry per column that carries both the name and the way to obtain the value. A small private class, ColumnBinding, holds columnName and a function readValue from AppContent to Any?. A private list, columnBindings, has the fifteen entries in the present order. The names become columnBindings.map { it.columnName }, and the values become the result of calling readValue on each binding. In the example above, the new column is then a single entry, and wherever it is inserted, its name and its value move together.

For the entity in that example, the result without a new column is the same as now. The converted A is still the element at index 8, under COLUMN_NAME_MOTIVATION_WHEN_INACTIVE_TRAINING_UUIDS, and the converted B is still at index 9. If the same entity has null for maximumNumberOfNewWeightedTrainingSuggestionsPerWeek, index 12 is null under both versions, because map keeps null results and does not shorten the list. That matters, since a filtering variant would shift the two flags that follow.

A lighter option would be to keep both lists and check that their sizes are equal. I reject it because the harmful case has equal sizes, so the check would pass exactly when it is needed. Another option is to keep the list of names and look up each value in a map from name to value. That removes the dependence on position, but every column still has to be written in two places, and a forgotten map entry would only fail at run time.

The eight list columns could get a shorter form through a helper that takes the list and applies the conversion. I prefer to write the call to AppContent.convertTrainingUuidsToString in each of those eight bindings. The call and its arguments then remain the same as today, and no new signature has to commit to the element type of the lists.

The initialisation order needs care. Kotlin initialises properties in the order of their declaration, so columnBindings has to stand above columnNamesExcludingIdColumn. If the order were reversed, the map call would refer to a property that is not yet initialised, and the contract would not compile. I put a short comment there, because someone tidying the file could easily reorder the two properties.

The lambdas also use json, which does not belong to the entity. They refer to it through the contract instance and read it only when readValue is called, not when columnBindings is built. The conversion therefore reads json at the same moment as before, namely while values are requested for an entity. Constructing the contract does not start to depend on json being available earlier.

The types stay compatible. The mapped names are a List<String>, just like the list of constants, so the override keeps its inferred type. The mapped values are a List<Any?>, and toTypedArray turns that into the Array<Any?> which the function already declares. Each call still returns a fresh array. The extra cost per entity is an intermediate list of fifteen elements, which is negligible next to converting eight lists to text.

The CREATE statement is a third place that lists the columns, and I leave its text alone. A mistake there is of a different sort: a column that is bound but missing from the table would most likely make the first write fail loudly, not store data under the wrong name. Generating the SQL would also put the exact statement text at risk for no gain on the silent problem. I do add a sentence to the comment on createTableSqlStatement, so that a maintainer knows a new column needs a line there as well.

Callers should not have to change. The service locator binding constructs AppContentContract from a service locator alone, and DatabaseUpgradeHandler obtains the contract by its type, and the constructor keeps its single parameter. Both ColumnBinding and columnBindings are private, so the public surface does not grow. The comment at the top of the file and the one on the values function both describe two lists that are kept in step, so they have to describe the pairing instead.

A test should pin down the pairing and not only the length. It should build an AppContent in which every one of the eight lists holds a different UUID and the two flags differ from each other, then zip columnNamesExcludingIdColumn with the returned values. Each name should lead to the expected value, and both sides should have fifteen entries in today's order. A second case with a null weekly maximum should confirm that index 12 is null and that the flags remain at indexes 13 and 14.

@@ -2,9 +2,9 @@
  * Maps AppContent entities to the AppContent table and back, storing each of the eight
  * training-UUID lists in a single text column. On write, every list passes through
  * AppContent.convertTrainingUuidsToString with the contract's json. On read, the row and the same
- * json go to the AppContent constructor, so both directions work through one instance. The fifteen
- * column names and fifteen values share one order. Only the CREATE statement adds the _id key and
- * the NOT NULL rules.
+ * json go to the AppContent constructor, so both directions work through one instance. Each of the
+ * fifteen column names is paired with its value in columnBindings, which sets the order of both.
+ * Only the CREATE statement adds the _id key and the NOT NULL rules.
  */
 package health.mentalis.shared.database.contracts.appcontent
 
@@ -18,50 +18,54 @@
   override val tableName = TABLE_NAME
 
   /**
-   * The eight names ending in TRAINING_UUIDS each hold a whole list in one column rather than one
-   * row per UUID.
+   * Pairs every column except _id with the value stored in it. The eight names ending in
+   * TRAINING_UUIDS each hold a whole list in one column rather than one row per UUID.
    */
-  override val columnNamesExcludingIdColumn = listOf(
-    COLUMN_NAME_UUID,
-    COLUMN_NAME_LANGUAGE,
-    COLUMN_NAME_INTRO_VIDEO_CONTENT_BLOCK_UUID,
-    COLUMN_NAME_INITIAL_TRAINING_UUID,
-    COLUMN_NAME_THERAPY_PLAN_TRAINING_UUIDS,
-    COLUMN_NAME_NOT_ABSTINENT_YESTERDAY_AND_TODAY_TRAINING_UUIDS,
-    COLUMN_NAME_NOT_ABSTINENT_YESTERDAY_BUT_ABSTINENT_TODAY_TRAINING_UUIDS,
-    COLUMN_NAME_HIGH_CRAVING_BUT_ABSTINENT_TRAINING_UUIDS,
-    COLUMN_NAME_MOTIVATION_WHEN_INACTIVE_TRAINING_UUIDS,
-    COLUMN_NAME_MOTIVATION_AFTER_TIME_PERIOD_TRAINING_UUIDS,
-    COLUMN_NAME_ACCOMPLISH_RISK_SITUATIONS_TRAINING_UUIDS,
-    COLUMN_NAME_PREVENT_RELAPSES_TRAINING_UUIDS,
-    COLUMN_NAME_MAXIMUM_NUMBER_OF_NEW_WEIGHTED_TRAINING_SUGGESTIONS_PER_WEEK,
-    COLUMN_NAME_IS_CHAT_MODULE_ENABLED,
-    COLUMN_NAME_IS_GAMIFICATION_DEACTIVATED
+  private val columnBindings = listOf(
+    ColumnBinding(COLUMN_NAME_UUID) { it.uuid },
+    ColumnBinding(COLUMN_NAME_LANGUAGE) { it.language },
+    ColumnBinding(COLUMN_NAME_INTRO_VIDEO_CONTENT_BLOCK_UUID) { it.introVideoContentBlockUuid },
+    ColumnBinding(COLUMN_NAME_INITIAL_TRAINING_UUID) { it.initialTrainingUuid },
+    ColumnBinding(COLUMN_NAME_THERAPY_PLAN_TRAINING_UUIDS) {
+      AppContent.convertTrainingUuidsToString(json, it.therapyPlanTrainingUuids)
+    },
+    ColumnBinding(COLUMN_NAME_NOT_ABSTINENT_YESTERDAY_AND_TODAY_TRAINING_UUIDS) {
+      AppContent.convertTrainingUuidsToString(json, it.notAbstinentYesterdayAndTodayTrainingUuids)
+    },
+    ColumnBinding(COLUMN_NAME_NOT_ABSTINENT_YESTERDAY_BUT_ABSTINENT_TODAY_TRAINING_UUIDS) {
+      AppContent.convertTrainingUuidsToString(json, it.notAbstinentYesterdayButAbstinentTodayTrainingUuids)
+    },
+    ColumnBinding(COLUMN_NAME_HIGH_CRAVING_BUT_ABSTINENT_TRAINING_UUIDS) {
+      AppContent.convertTrainingUuidsToString(json, it.highCravingButAbstinentTrainingUuids)
+    },
+    ColumnBinding(COLUMN_NAME_MOTIVATION_WHEN_INACTIVE_TRAINING_UUIDS) {
+      AppContent.convertTrainingUuidsToString(json, it.motivationWhenInactiveTrainingUuids)
+    },
+    ColumnBinding(COLUMN_NAME_MOTIVATION_AFTER_TIME_PERIOD_TRAINING_UUIDS) {
+      AppContent.convertTrainingUuidsToString(json, it.motivationAfterTimePeriodTrainingUuids)
+    },
+    ColumnBinding(COLUMN_NAME_ACCOMPLISH_RISK_SITUATIONS_TRAINING_UUIDS) {
+      AppContent.convertTrainingUuidsToString(json, it.accomplishRiskSituationsTrainingUuids)
+    },
+    ColumnBinding(COLUMN_NAME_PREVENT_RELAPSES_TRAINING_UUIDS) {
+      AppContent.convertTrainingUuidsToString(json, it.preventRelapsesTrainingUuids)
+    },
+    ColumnBinding(COLUMN_NAME_MAXIMUM_NUMBER_OF_NEW_WEIGHTED_TRAINING_SUGGESTIONS_PER_WEEK) {
+      it.maximumNumberOfNewWeightedTrainingSuggestionsPerWeek
+    },
+    ColumnBinding(COLUMN_NAME_IS_CHAT_MODULE_ENABLED) { it.isChatModuleEnabled },
+    ColumnBinding(COLUMN_NAME_IS_GAMIFICATION_DEACTIVATED) { it.isGamificationDeactivated }
   )
 
+  // Has to stay below columnBindings, because properties are initialised in declaration order.
+  override val columnNamesExcludingIdColumn = columnBindings.map { it.columnName }
+
   /**
-   * This mirrors columnNamesExcludingIdColumn index by index. Indexes 0 to 3 are stored as they
-   * are, 4 to 11 are the converted lists, and 12 to 14 are the weekly suggestion maximum and the
-   * two flags.
+   * This matches columnNamesExcludingIdColumn index by index, because both follow the order of
+   * columnBindings.
    */
   override fun getColumnValuesExcludingIdColumn(entity: AppContent): Array<Any?> {
-    return arrayOf(
-      entity.uuid,
-      entity.language,
-      entity.introVideoContentBlockUuid,
-      entity.initialTrainingUuid,
-      AppContent.convertTrainingUuidsToString(json, entity.therapyPlanTrainingUuids),
-      AppContent.convertTrainingUuidsToString(json, entity.notAbstinentYesterdayAndTodayTrainingUuids),
-      AppContent.convertTrainingUuidsToString(json, entity.notAbstinentYesterdayButAbstinentTodayTrainingUuids),
-      AppContent.convertTrainingUuidsToString(json, entity.highCravingButAbstinentTrainingUuids),
-      AppContent.convertTrainingUuidsToString(json, entity.motivationWhenInactiveTrainingUuids),
-      AppContent.convertTrainingUuidsToString(json, entity.motivationAfterTimePeriodTrainingUuids),
-      AppContent.convertTrainingUuidsToString(json, entity.accomplishRiskSituationsTrainingUuids),
-      AppContent.convertTrainingUuidsToString(json, entity.preventRelapsesTrainingUuids),
-      entity.maximumNumberOfNewWeightedTrainingSuggestionsPerWeek,
-      entity.isChatModuleEnabled,
-      entity.isGamificationDeactivated
-    )
+    return columnBindings.map { it.readValue(entity) }.toTypedArray()
   }
 
   /**
@@ -73,7 +77,8 @@
   }
 
   /**
-   * This is a getter with no backing field, so the statement is rebuilt on each access.
+   * This is a getter with no backing field, so the statement is rebuilt on each access. It lists
+   * the columns separately from columnBindings, so a new column needs a line here as well.
    */
   override val createTableSqlStatement: String get() {
     // All eight list columns are NOT NULL, so each list has to convert to a non-null string. The
@@ -102,6 +107,11 @@
   }
 
   /**
+   * One column name together with the function that reads the column's value from an entity.
+   */
+  private class ColumnBinding(val columnName: String, val readValue: (AppContent) -> Any?)
+
+  /**
    * Each constant is both the Kotlin handle and the literal SQL column name. Changing a value
    * renames the column only in tables created afterwards, because IF NOT EXISTS skips existing
    * ones.
